Tasks can repeat daily, weekly, monthly, yearly or every so many days, but not on Monday to Friday only. Someone with a weekday routine has to use a daily repeat, which falls due at weekends too, and a check-in streak kept only on weekdays starts again every Monday.

Support a Monday-to-Friday repeat under the repeat code "weekday". It should never fall due on a Saturday or Sunday, even when the chosen start date is one. It should have its own label, and a weekday check-in streak should survive the weekend. Existing repeats must behave as they do now.

The repeat rule is a plain string, and each place that cares about it matches on literals. Neither label function knows "weekday", so both would send it to their else branch and show "不重复". That is the wrong text for a task that does repeat, and it is the first thing a user would notice. Both functions therefore need a branch of their own, and I give them the same wording, "周一至周五", as there is no extra detail to add in the longer form.

I choose that wording over "工作日" on purpose. The Chinese term for a working day suggests public holidays and the make-up working days that shift around them, and nothing here holds such a calendar. Promising Monday to Friday is exact, and the rule can be worked out from the day of the week alone. I state the same limit in a comment next to the helpers, so nobody later reads more into the code than it does.

The date rule lives in nextOccurrence. After the "none" check, any origin on or after today is returned untouched. That is right for the existing codes, where the chosen date is itself a valid occurrence, but it is wrong here. Take an origin of Saturday 15 March 2025 at 15:00 with today being Thursday 13 March: the present lines return the Saturday, so the task would fall due on a day the rule excludes. With the new lines the result is Monday 17 March at 15:00.

So the weekday case has to be answered before that early return, not after it. It has two halves. If the origin has not passed, I roll it off the weekend and keep its time of day, which matches how unexpired dates are treated already. If it has passed, the next occurrence is simply today, or the following Monday when today is a weekend day, cut to midnight like other advanced dates. An origin of Friday 14 March with today on Saturday 15 March gives midnight on Monday 17 March; with today on Tuesday 18 March it gives that Tuesday.

I could treat this as a daily repeat and filter weekends out in the views, but then the stored date would still say Saturday, and everything that derives from the date, including reminders, would need the same exception. Asking nextOccurrence for the right day keeps the rule in one spot. The reminder scheduler already passes the day after the task's current date as the today argument, so a Friday task is asked about Saturday and gets Monday back without that code knowing about weekends.

The streak is the less obvious part. In setDone a check-in continues its streak only when doneDate equals startOfDay(today - 1), that is, yesterday's midnight. For a weekday check-in done on Friday with a streak of 4, checking in on Monday compares Friday with Sunday, fails, and drops the streak to 1. No weekday streak could ever pass 5, which would make the new repeat pointless for check-ins. Under the new condition the same Monday check-in gives 5.

For the weekday code I compare with the previous weekday instead, and I accept a range from that day up to, but not including, today. The range matters because nothing in setDone itself refuses a check-in at the weekend. If someone checks in on Friday and again on Saturday, doneDate is Saturday; an equality test against Friday would then break the streak on Monday as a penalty for doing more. With the range, the Saturday check-in counts and Monday still continues. Missing the Friday and doing nothing at the weekend leaves doneDate at Thursday at the latest, which is outside the range, so Monday restarts at 1. A doneDate equal to today is excluded, as it is under the equality test.

Every other repeat code keeps the exact comparison it has. Weekly or interval check-ins have a similar question about what counts as unbroken, but changing their streaks would alter results people already have, and that is a separate decision.

The helpers step days through Calendar and do not add fixed millisecond amounts, so a clock change over a weekend does not shift the hour or land on the wrong date. The stored shape of a task does not change either: repeat is still a string and merely gains one more possible value. The task editor still has to offer the new choice, and the main screen's grouping by repeat probably needs the code in whatever set it walks through; both should be checked before this reaches users.

Tests should pin down nextOccurrence with an explicit today: a Friday origin seen from Saturday, Sunday and Monday, a future Saturday origin that keeps its time, and a midweek origin that is left alone. A "day" repeat from the same Friday should still land on Saturday. The streak is harder to cover because setDone reads the current date itself, so a test has to choose the stored doneDate relative to the real day, with Friday-to-Monday as the key case. The two labels deserve one assertion each.

@@ -49,6 +49,7 @@
         "interval" -> "周期性"
         "month" -> "每月"
         "year" -> "每年"
+        "weekday" -> "周一至周五"
         else -> "不重复"
     }
 
@@ -67,6 +68,7 @@
             "month" -> "每月 (${cal.get(Calendar.DAY_OF_MONTH)}日)"
             "year" -> "每年 (${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.DAY_OF_MONTH)}日)"
             "interval" -> "每隔 ${intervalDays.coerceAtLeast(1)} 天"
+            "weekday" -> "周一至周五"
             else -> "不重复"
         }
     }
@@ -82,6 +84,37 @@
     fun today(): Long = startOfDay(System.currentTimeMillis())
 
     /**
+     * Only the day of the week counts here; public holidays and make-up working days are not
+     * known to the app.
+     */
+    private fun isWeekend(cal: Calendar): Boolean {
+        val day = cal.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    /**
+     * Moves a Saturday or Sunday to the following Monday and returns any other day as it is. The
+     * time of day is kept.
+     */
+    private fun skipWeekend(millis: Long): Long {
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        while (isWeekend(cal)) cal.add(Calendar.DAY_OF_YEAR, 1)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Midnight of the last Monday-to-Friday day before the given one; a Monday gives the Friday
+     * before it.
+     */
+    private fun previousWeekday(millis: Long): Long {
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        do {
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+        } while (isWeekend(cal))
+        return startOfDay(cal.timeInMillis)
+    }
+
+    /**
      * A day with a clock change lasts 23 or 25 hours, so divisions by this value are rounded
      * rather than truncated.
      */
@@ -107,11 +140,17 @@
      * 不重复：就是它自己。
      * 每天/每周/每月/每年：若原日期已过，推到「下一次 >= 今天」的发生日（取当天零点）。
      * 周期性(interval)：每条事件有独立的间隔天数 intervalDays（≥1）。
+     * 周一至周五(weekday)：落在周六、周日的一律顺延到下周一，原日期未过时也一样。
      * today 默认取今天零点；传入别的日子则找「下一次 >= 该日」的发生日。
      */
     fun nextOccurrence(origin: Long, repeat: String, intervalDays: Int = 1, today: Long = today()): Long {
         // A non-repeating date is returned even when it has passed.
         if (repeat == "none") return origin
+        // Handled before the check below, because a start date that is still ahead may itself be a
+        // Saturday or Sunday. Such a date keeps its time of day when it moves to Monday.
+        if (repeat == "weekday") {
+            return if (origin >= today) skipWeekend(origin) else startOfDay(skipWeekend(today))
+        }
         // A date already on or after today keeps its time of day; only advanced dates are cut to
         // midnight.
         if (origin >= today) return origin
@@ -407,8 +446,15 @@
                 val streak = if (t.isCheckin) {
                     // startOfDay(today - 1) is yesterday's midnight, so a check-in the day after
                     // the last one continues the streak (4 becomes 5); any other gap restarts it
-                    // at 1.
-                    if (t.doneDate == startOfDay(today - 1)) t.streak + 1 else 1
+                    // at 1. A Monday-to-Friday check-in looks back to the previous weekday instead,
+                    // so Friday to Monday is no gap, and an extra check-in at the weekend does not
+                    // break the streak either.
+                    val continued = if (t.repeat == "weekday") {
+                        t.doneDate in previousWeekday(today) until today
+                    } else {
+                        t.doneDate == startOfDay(today - 1)
+                    }
+                    if (continued) t.streak + 1 else 1
                 } else t.streak
                 t.copy(done = true, doneDate = today, streak = streak)
             }
